The end-of-run score panel shows the run's total but never says how it compares with the player's best at the current difficulty. Nothing on that panel ever records a best total, yet the options screen offers to reset "the highscore". The panel should show the best total alongside the run's total, flag a run that beats it, and keep that best per difficulty.

Today loadScores computes the run's total tp from the renderer's end values as ((hp)*(mul)) + ((emy*100)*(mul)). It sets the "Total:" text to the integer part of that and banks the gold reward into "AllMahGoldz". Per-difficulty best scores live under keys built as String.valueOf(difficulty)+"bestScore", and the reset dialogs zero that key. The score panel never reads that key, though, and never writes it. So the reset offered in the options has nothing visible to act on from the player's point of view, and a strong run goes unacknowledged.

I want loadScores to look up the stored best for the current difficulty before it fills the texts. The total line then either appends " NEW BEST!" or shows the previous best in brackets. When the run is higher, the new best is written to the same key in the same editor that already commits the gold. Keeping it in that single commit avoids a second write and keeps the stored best and the banked gold consistent. I am not adding a separate text view. The panel's layout has only the existing fields, and the total line is where the comparison naturally belongs.

The difficulty used for the key needs care. The diffLevel field is probably only set by loadPref and by the spinner listener, so if the player never opened the options it could still be 0 while the stored difficulty is 1. For that reason I read "diffLevel" from preferences with loadPref's default of 1, rather than trusting the field. The key then matches the one loadPref reads and the one the reset dialogs zero once the panel has been opened. The comparison uses (int)tp against the stored int, which is the same truncation the total text already shows, so the displayed and stored numbers agree.

Take hp 250, emy 3 and mul 1.5, giving a total of 825, with a stored best of 600. Today the panel shows "Total: 825" and nothing else changes except gold. Afterwards it shows "Total: 825 NEW BEST!" and stores 825. loadScores runs each time the score panel is shown. If it is called again for the same run, 825 is no longer greater than 825, so it shows "Total: 825 (Best: 825)" and does not rewrite the key. A later run totalling 500 shows "Total: 500 (Best: 825)". A zero-total run against an empty best shows "(Best: 0)", because the test is strictly greater. After a reset, any positive total becomes the new best.

Nothing else in the file has to change. The gold text, its bracketed pre-run figure and the reward banking stay exactly as they are. A test driving the activity through setup could seed "diffLevel" and the matching "bestScore" key and then trigger the score panel. It should assert both the total text for a higher and a lower run and the stored best afterwards. It should also check that a run at one difficulty leaves another difficulty's key untouched.

@@ -127,6 +127,12 @@
 		// Each enemy counts as 100 height points before the multiplier. With hp 250, emy 3 and mul
 		// 1.5, the total is 250*1.5 + 300*1.5 = 375 + 450 = 825.
 		float tp = ((hp)*(mul)) + ((emy*100)*(mul));
+		// Best totals are kept per difficulty under the key the reset dialogs zero. The level is
+		// read with loadPref's default, so it is right even before the options panel has opened.
+		int level = sharedPref.getInt("diffLevel", 1);
+		String bestKey = String.valueOf(level)+"bestScore";
+		int best = sharedPref.getInt(bestKey, 0);
+		boolean newBest = (int)tp > best;
 		
 		highpoint = (TextView) findViewById(R.id.vHigh);
 		highpoint.setText("Highest: " + String.valueOf((int)hp));
@@ -144,12 +150,18 @@
 		mult.setText("Multiplier: " + String.valueOf(mul));
 		
 		totalpoint = (TextView) findViewById(R.id.vTotalScore);
-		totalpoint.setText("Total: " + String.valueOf((int)tp));
+		if (newBest)
+			totalpoint.setText("Total: " + String.valueOf((int)tp) + " NEW BEST!");
+		else
+			totalpoint.setText("Total: " + String.valueOf((int)tp) + " (Best: " + best + ")");
 		
 		SharedPreferences.Editor editor = sharedPref.edit();
 		sharedPref = this.getSharedPreferences("com.sanitatiumdesigns.android.escapefrombelow",Context.MODE_PRIVATE);
 		// commit writes synchronously, so a later loadStore reads the new sum.
 		editor.putInt("AllMahGoldz", (sharedPref.getInt("AllMahGoldz", 0)+(int)tp/100));
+		// A higher total replaces this difficulty's best in the same commit as the gold.
+		if (newBest)
+			editor.putInt(bestKey, (int)tp);
 		editor.commit();
 	}
 	/**
